An error entry can carry several buttons, but it has no way to say which one should be selected when the error is shown. The buttons also can't be read back from the entry, so a dialog built from it can neither draw them nor place the initial focus sensibly. Let an entry optionally name its preselected button by key, and let display code read the buttons and the position of that one. Two entries that differ only in the preselected button must count as different. Entries created the way they are today should keep working, with nothing preselected.

An ErrorInfo takes a show type, a text, a title, two parallel lists for button keys and button texts, and an optional exception. The lists go into private fields wrapped by Collections.unmodifiableList, and the accessor for display code in this area is getText. So the button data goes in and has no method to bring it out, and nothing among the constructor parameters says which button matters most.

That matters for an error with more than one button. If the keys are "retry" and "exit", whoever draws the dialog has to choose the initial selection on its own, most likely the first button every time. For some errors retrying is pointless and "exit" is the sensible start. That is a property of the error, so it belongs with the text and buttons and not in the drawing code.

I identify the preselected button by its key, not by a number. The class already stores the keys of the buttons, and a key still means the same button if the order of the list changes. A numeric position would go wrong silently on a reorder. The reader does want a position, though, because it walks two parallel lists, so the entry stores the key and getDefaultButtonIndex translates it.

The other tempting option is to resolve the position once in the constructor, or to reject a key that is not in the list there. I don't want either. Collections.unmodifiableList gives a view, not a copy, so a caller that fills its list after constructing the entry still sees the additions come through. A position fixed at construction could be stale by the time the dialog opens, and a strict check would refuse an entry whose buttons are added a moment later. Looking the key up on each call costs a scan of a very short list.

Reading the buttons needs a little care, because nothing in the constructor forces the two lists to have the same length, and either may be null. I add getButtonCount, which is zero if either list is null and otherwise the smaller of the two sizes. A loop up to that count can safely index both lists. getButtonKeys and getButtonTexts return the stored lists as they are, so null stays null and the result is read-only. I keep the raw List type, since the fields and parameters use it and I would only be guessing at an element type.

Take keys "retry", "exit" and texts "Retry", "Exit". Under the present lines the entry can be built, but there is no argument for a preference. With the new seven-argument constructor and "exit" as the last argument, getButtonCount gives 2, indexOf gives 1, and since 1 is below 2 the method returns 1. Built through the five-argument constructor, the same entry has a null key and getDefaultButtonIndex returns NO_DEFAULT_BUTTON, which is -1.

Now take keys "retry", "exit", "help" with only two texts, and "help" as the preferred key. indexOf gives 2, but the count is 2 as well, so that button has no text to show and the answer is -1 instead of a position that would overrun the text list. A key that matches nothing makes indexOf return -1, which is below any count and comes back unchanged as the same constant. If a key appears twice, the first occurrence wins, which is simply what indexOf does.

Equality has to follow. The header says the manager depends on equals to reuse the list index of an identical entry. If the new field were left out, two entries with the same text, title and buttons, one preferring "retry" and the other "exit", would compare equal, and the second would probably be given the index of the first and so the wrong selection. I compare the key in equals with the same null handling as the neighbouring fields, and add it to hashCode. The header's count of six fields becomes seven.

Existing construction is unaffected. The manager registers its entries through the five-argument constructor, which delegates to the six-argument one with a null exception; that one now delegates onward with a null key. Entries without a preference therefore compare with each other exactly as before. Their hash values do change, because one more step multiplies by 31 and adds zero. That would only matter if something stored the number across runs, which is unlikely for an in-memory value like this.

Nothing sets a preference by itself after this. The config parsing in the manager has to read one from an entry and pass it along before a configured error benefits, and the format for that is a separate decision. Until then any code that builds an entry directly can use the longer constructor, and I would rather have the value object settled first.

Tests should pin down the position for a matching key, the -1 result for a null key, for an unknown key, for a null list and for a key whose text is missing, and the count for lists of unequal length. One more should add a button to the caller's lists after construction and check that the position is then found, since that is the reason for the late lookup. Finally, two entries differing only in the preferred key must be unequal, while two that agree on it must be equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Value object describing how one error is shown: display type, text, title, button keys and
- * texts, and an optional exception. ErrorManager builds one per parsed config entry. It relies on
- * equals to reuse the list index of an identical entry, so equals and hashCode cover all six
- * fields.
+ * texts, an optional exception, and an optional key naming the button to select first.
+ * ErrorManager builds one per parsed config entry. It relies on equals to reuse the list index of
+ * an identical entry, so equals and hashCode cover all seven fields.
  */
 package com.tencent.fifteen.murphy.controller.player.error;
 
@@ -19,6 +19,12 @@
     private final List buttonKeys;
     private final List buttonTexts;
     private final QQLiveException exception;
+    private final String defaultButtonKey;
+
+    /**
+     * Returned by getDefaultButtonIndex when no button is to be preselected.
+     */
+    public static final int NO_DEFAULT_BUTTON = -1;
 
     /**
      * Used by the config parser, which has no exception to attach.
@@ -28,6 +34,14 @@
     }
 
     public ErrorInfo(ExceptionShowType showType, String text, String title, List buttonKeys, List buttonTexts, QQLiveException exception) {
+        this(showType, text, title, buttonKeys, buttonTexts, exception, null);
+    }
+
+    /**
+     * defaultButtonKey names the button to select first, by its entry in buttonKeys. Null means
+     * that no button is preselected.
+     */
+    public ErrorInfo(ExceptionShowType showType, String text, String title, List buttonKeys, List buttonTexts, QQLiveException exception, String defaultButtonKey) {
         this.showType = showType;
         this.text = text;
         this.title = title;
@@ -42,6 +56,41 @@
         else
             this.buttonTexts = Collections.unmodifiableList(buttonTexts);
         this.exception = exception;
+        this.defaultButtonKey = defaultButtonKey;
+    }
+
+    /**
+     * Number of buttons that have both a key and a text. Zero if either list is missing.
+     */
+    public int getButtonCount() {
+        if (buttonKeys == null || buttonTexts == null)
+            return 0;
+        return Math.min(buttonKeys.size(), buttonTexts.size());
+    }
+
+    /**
+     * Read-only keys of the buttons, or null if none were given.
+     */
+    public List getButtonKeys() {
+        return this.buttonKeys;
+    }
+
+    /**
+     * Read-only texts of the buttons, in the order of the keys, or null if none were given.
+     */
+    public List getButtonTexts() {
+        return this.buttonTexts;
+    }
+
+    /**
+     * Position of the button to select first, or NO_DEFAULT_BUTTON if none was named or the named
+     * one lacks a key or text. Looked up on every call, since the given lists may still change.
+     */
+    public int getDefaultButtonIndex() {
+        if (defaultButtonKey == null || getButtonCount() == 0)
+            return NO_DEFAULT_BUTTON;
+        int index = buttonKeys.indexOf(defaultButtonKey);
+        return index < getButtonCount() ? index : NO_DEFAULT_BUTTON;
     }
 
     public String getText() {
@@ -61,6 +110,7 @@
         result = prime * result + ((exception == null) ? 0 : exception.hashCode());
         result = prime * result + showType.getValue();
         result = prime * result + ((title == null) ? 0 : title.hashCode());
+        result = prime * result + ((defaultButtonKey == null) ? 0 : defaultButtonKey.hashCode());
 		return result;
 	}
 
@@ -96,6 +146,11 @@
 				return false;
 		} else if (!buttonKeys.equals(other.buttonKeys))
 			return false;
+        if (this.defaultButtonKey == null) {
+            if (other.defaultButtonKey != null)
+                return false;
+        } else if (!defaultButtonKey.equals(other.defaultButtonKey))
+            return false;
         if (this.buttonTexts == null) {
             if (other.buttonTexts != null)
                 return false;
